Each time the user picks a subsidy percentage, the results screen re-parses the same five input strings several times and builds a fresh number formatter, all on the UI thread. The work should be trimmed so each selection reads every input once and formats the two figures with a reused formatter. The displayed capex and payback values must stay exactly as they are now.

In the spinner's onItemSelected, every matched label branch repeats the whole calculation inline. One selection calls Double.parseDouble on sysize three times and on systCost twice, and once each on ghi, eff and ecrate. The full-cost product is also evaluated twice, once for capex and once for payback. On top of that, a new DecimalFormat("##.00") is built on every call. Constructing a pattern formatter is not cheap. The only thing that really differs between the six branches is the multiplier: none for "0 %", then 0.9, 0.8, 0.7, 0.6 and 0.5. Everything else is the same repeated arithmetic.

I want the label test to decide only the factor. After that, the three sysize-based products are computed once each: the full cost sysize × systCost × 1000, the annual value sysize × ghi × eff × 0.01 × 300 × ecrate, and capex as cost × factor. Payback is then capex divided by the annual value. The formatter becomes a final field of the anonymous listener, so it is built once and reused. Only the UI thread touches it, so DecimalFormat not being thread-safe does not matter here.

I keep matching on the label strings instead of deriving the factor from position. The comment on array_spinner says the listener matches those exact strings, and an unmatched label must still change nothing, so it returns before any parsing. I also keep re-reading the string fields on each selection rather than caching doubles from onCreate. The class comment says those fields are the shared state, and leaving that alone keeps the change inside the listener.

The values have to come out bit-for-bit the same. The old numerators are (sysize × systCost × 1000) × factor, and the old denominators multiply left to right in the same order I use, so the doubles are identical. For "0 %" the old code divides the bare cost, and cost × 1.0 is exactly cost. One difference appears only if a string fails to parse. The old code could set capex and then throw on ghi, while the new code throws before writing either field. That case cannot arise in practice, because onCreate parses all of these strings before it attaches the listener. The comments about every branch returning and every branch scaling the cost are rewritten to describe the factor selection.

Take sysize 2, systCost 70, ghi 5, eff 15 and ecrate 6. The cost is 140000 and the annual value is 2700. Choosing "30 %" gives capex 98000.00 and payback 36.30 under both the present and the new lines. Choosing "0 %" gives 140000.00 and 51.85 under both. A test should select each of the six entries for such an input and check both fields. It should also check that zero inputs still produce the same infinity or NaN text instead of throwing.

@@ -155,39 +155,40 @@
             // payback from the string fields and the chosen label, and does not change the subsidy
             // field.
             this.myspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Built once for this listener and reused, since every selection formats two
+                // figures with it.
+                private final DecimalFormat df2 = new DecimalFormat("##.00");
+
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
-                    DecimalFormat df2 = new DecimalFormat("##.00");
-                    // Every branch scales the full cost by 1 minus the chosen percentage, so "0 %"
-                    // uses the cost unchanged and "50 %" uses half.
-                    if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("0 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format(Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) / ((((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d) * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                        // Each matched branch returns so no later label test runs.
+                    // Each label selects 1 minus its percentage as the factor on the full cost, so
+                    // "0 %" uses the cost unchanged and "50 %" uses half; an unmatched label
+                    // returns and leaves the figures as they are.
+                    String label = Systemoutput.this.array_spinner[position];
+                    double factor;
+                    if (label.equalsIgnoreCase("0 %")) {
+                        factor = 1.0d;
+                    } else if (label.equalsIgnoreCase("10 %")) {
+                        factor = 0.9d;
+                    } else if (label.equalsIgnoreCase("20 %")) {
+                        factor = 0.8d;
+                    } else if (label.equalsIgnoreCase("30 %")) {
+                        factor = 0.7d;
+                    } else if (label.equalsIgnoreCase("40 %")) {
+                        factor = 0.6d;
+                    } else if (label.equalsIgnoreCase("50 %")) {
+                        factor = 0.5d;
+                    } else {
                         return;
                     }
-                    if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("10 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.9d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.9d / (((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                        return;
-                    }
-                    if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("20 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.8d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.8d / (((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                        return;
-                    }
-                    if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("30 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.7d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.7d / (((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                        return;
-                    }
-                    if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("40 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.6d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.6d / (((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                    } else if (Systemoutput.this.array_spinner[position].equalsIgnoreCase("50 %")) {
-                        Systemoutput.this.edit_capax.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.5d)));
-                        Systemoutput.this.edit_payback.setText(String.valueOf(df2.format((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d) * 0.5d / (((Double.parseDouble(Systemoutput.this.sysize) * Double.parseDouble(Systemoutput.this.ghi)) * Double.parseDouble(Systemoutput.this.eff)) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate)))));
-                    }
+                    // Each input string is parsed once per selection; the products keep the same
+                    // order of multiplication as the figures written in onCreate.
+                    double size = Double.parseDouble(Systemoutput.this.sysize);
+                    double cost = size * Double.parseDouble(Systemoutput.this.systCost) * 1000.0d;
+                    double annual = size * Double.parseDouble(Systemoutput.this.ghi) * Double.parseDouble(Systemoutput.this.eff) * 0.01d * 300.0d * Double.parseDouble(Systemoutput.this.ecrate);
+                    double capex = cost * factor;
+                    Systemoutput.this.edit_capax.setText(String.valueOf(df2.format(capex)));
+                    Systemoutput.this.edit_payback.setText(String.valueOf(df2.format(capex / annual)));
                 }
 
                 // Leaves the figures already shown unchanged.
